The parcel constructor and writeToParcel each spell out the same five string fields, one line per field, in matching order. Nothing ties the two sequences together, so reordering or adding a field on one side quietly shifts every later value, including the field GridViewElement writes afterwards. The string-field order should be stated once and used by both sides, with the parcel format left exactly as it is.

Today the protected Parcel constructor calls in.readString() five times and sets the results into name, iphoneImage, ipadImage, target and targetTitle. After that it reads the deletable int. writeToParcel mirrors this with five parcel.writeString calls on the same fields, each separated by a blank line, and then writes deletable as 1 or 0. The two lists have to agree field for field, and the javadoc on the constructor already warns that changing either side alone shifts every later value. The duplication is the actual weakness. The order lives in two places, and only a comment keeps them in sync.

I want a single private method that returns the five string Observables in parcel order, and both sides should loop over it. I considered a List built with Arrays.asList, but that needs two new imports for what is only a fixed set of five fields. A plain array does the job. Java does not allow new Observable<String>[], so the method creates a raw Observable array and carries @SuppressWarnings("unchecked"). That is safe, because every element really is an Observable<String>. I am leaving deletable out of the helper. It is the only non-string field, and it has its own int encoding, so it stays as a separate final step on both sides. Folding it in would mean a second kind of element in the loop, which is more machinery than one line justifies.

The wire format must not change at all. Parcels can be saved and restored across process death, and GridViewElement probably relies on the base fields ending at the same position, since it calls super.writeToParcel and then writes its own field. The array therefore lists the fields in the current order: name, iphoneImage, ipadImage, target, targetTitle. Nulls behave as before. writeString(null) is still written for an unset field, and readString() still hands null back to set(). The constructor still calls this() first, so the Observables exist before the helper collects them. The javadoc comments on both methods stay true: five strings, then the deletable int, and the base sequence still comes first.

Take an element with name "Home", iphoneImage "ic_home", ipadImage unset, target "home", targetTitle "Home" and deletable true. The present code writes "Home", "ic_home", null, "home", "Home" and then 1. The loop writes exactly the same sequence, and reading it back yields the same six values. For an element with deletable never set, both versions end with 0, and the value reads back as false.

A test should write a fully populated element and one with null strings to a Parcel, reset the data position, and construct a new instance from it. It should then compare every getter, and also check that a trailing value written after the base fields reads back intact. That last check pins the boundary GridViewElement probably depends on.

@@ -255,11 +255,9 @@
 		// into them.
 		this();
 
-		name.set(in.readString());
-		iphoneImage.set(in.readString());
-		ipadImage.set(in.readString());
-		target.set(in.readString());
-		targetTitle.set(in.readString());
+		for (Observable<String> field : parcelledStrings()) {
+			field.set(in.readString());
+		}
 
 		// Only 1 reads back as true; any other int gives false.
 		deletable.set(in.readInt() == 1 ? true : false);
@@ -273,19 +271,22 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
-		parcel.writeString(name.get());
-
-		parcel.writeString(iphoneImage.get());
-
-		parcel.writeString(ipadImage.get());
-
-		parcel.writeString(target.get());
-
-		parcel.writeString(targetTitle.get());
+		for (Observable<String> field : parcelledStrings()) {
+			parcel.writeString(field.get());
+		}
 
 		// Deletable travels as an int, 1 for true and 0 for false.
 		parcel.writeInt(Boolean.TRUE.equals(deletable.get()) ? 1 : 0);
 
 	}
 
+	/**
+	 * The five string fields in the order they travel in a parcel. Both the parcel constructor and
+	 * writeToParcel walk this array, so the order is kept in one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private Observable<String>[] parcelledStrings() {
+		return new Observable[] { name, iphoneImage, ipadImage, target, targetTitle };
+	}
+
 }
